Reuse of rows in the category brand list depends on each row view's tag pointing back at the row itself. The tag is a general-purpose slot on every Android view, so any code that sets or clears it on a brand or title row breaks the next recycle with an exception, although the right view is already in hand. Recycling should work whatever the tag holds, and new rows should no longer have their tag filled by the adapter. Row choice by view type, the data bound on each call and the fallback to the base adapter should stay as they are.

Both row kinds are built the same way today. When convertView is null, getBrandView constructs a CategoryBrandView, assigns it to convertView and stores that same object as its own tag. When convertView is not null, the method reads the tag and casts it to CategoryBrandView. getTitle repeats this with CategoryTitleView. In both cases the tag refers to the view that carries it, so the round trip through setTag and getTag gives back an object the method already holds as its convertView argument.

This looks like the holder idiom, where a tag keeps references to child views so that they need not be looked up again. Here there is no holder. The row classes take their data through bindData, so the adapter never touches a child view and has nothing to remember. What remains of the idiom is a dependency: reuse works only as long as nobody else writes to the tag of the row.

That dependency is fragile because the tag is a public, untyped slot. A click handler or an image loading helper could reasonably use it on a row. Take a recycled brand row whose tag has been set to the string "x". Under the present lines the cast of getTag() to CategoryBrandView throws a ClassCastException. If the tag has been cleared instead, the cast of null succeeds, categoryBrandView is null, and the call to bindData throws a NullPointerException. I know of no code that does either, but nothing in the adapter prevents it.

With the new lines the same two inputs behave the same way as each other. convertView is cast directly to CategoryBrandView, the result is not null, no new row is constructed, and bindData receives the list for that position. The tag is never read, so "x", null or anything else in it makes no difference. For a first request, where convertView is null, the cast gives null, the null test constructs a CategoryBrandView, and that object is bound and returned. The title row follows the same path with CategoryTitleView and HomeTitleDataItem.

I considered keeping the tag but moving it to a keyed slot with setTag(int, Object). That would avoid collisions, but it needs a resource id and still stores a reference from a view to itself. I also considered splitting the work into one method that creates a row and another that binds it, with the null test in getView. That puts the recycling decision in one place, but both methods would then have to switch on the view type, and a new row kind would have to be added to each. With one method per row kind, the view class, its cast and its payload stay together, and the part that repeats shrinks to a cast and a null test.

The direct cast is as strict as the old one about receiving the wrong kind of row. Handing a title row to getBrandView fails with a ClassCastException now, because the title row's tag is a CategoryTitleView, and it fails with the same exception afterwards, because the row itself is one. I do not want an instanceof test that silently builds a replacement. The list is supposed to recycle rows by view type, so a mismatch means the type bookkeeping is wrong, and hiding it would cost a fresh view on each call without anyone noticing.

In getView, each case assigns its result to convertView and breaks, and the method returns convertView at the end. Once the row methods return their own typed local, that reassignment only blurs what convertView means. Returning straight from each case lets the parameter stand for the recycled view throughout. The default case still passes position, convertView and parent to the base adapter's getView, so codes other than 0 and 1 are handled as before.

Each row method also fetches the YMTAdapterDataItem from mAdapterDataItemList and calls getData() on it. I move that lookup into a small private method that returns the payload as Object, and leave the casts to List of CategoryEntity and to HomeTitleDataItem in the row methods. The casts belong there because they differ per kind and because the comments about the expected payload sit beside them. CategoryBrandDataEngine builds its items with CATEGORY_BRAND_VIEW and CATEGORY_BRAND_TITLE, and nothing about how it fills them has to change.

There is one effect that code outside the adapter could notice: a newly created row no longer has itself as its tag. Anything that calls getTag() on a child of the list and expects a CategoryBrandView or CategoryTitleView would have to use the child directly. I think such code is unlikely, since the child is already that object, but a search for getTag in the category package still has to confirm it.

The comment at the top of the file says that getView reuses the row view stored as the tag of a recycled convertView. That becomes false, so it has to say that convertView is itself the row view and that the tag is left alone. The sentence about binding on every call with no refresh flags remains true, because both methods still call bindData unconditionally after the null test.

A test should pin down the recycling contract for both kinds. It should request a row with a null convertView, set an arbitrary tag on the result, pass it back for another position of the same type, and check that the same instance is returned with the tag untouched and the second item's data bound. A second pass with the tag cleared covers the null case. It is also worth checking that a row kind mismatch still throws, so that nobody later softens the cast by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the brand category list from two row kinds: a theme title row and a row of brand entries.
- * getView picks the row by view type and reuses the row view stored as the tag of a recycled
- * convertView. It binds the item's data on every call, with no refresh flags involved.
+ * getView picks the row by view type. A recycled convertView is itself the row view, so it is cast
+ * and reused directly and its tag is left alone. The item's data is bound on every call, with no
+ * refresh flags involved.
  */
 package com.mimevio.shop.reconstract.nhome.category.adapter;
 
@@ -42,59 +43,56 @@
 		// Codes other than 0 and 1 go to the base adapter's getView.
 		switch (getItemViewType(position)) {
 			case CATEGORY_BRAND_VIEW:
-				convertView = getBrandView(position, convertView);
-				break;
+				return getBrandView(position, convertView);
 			case CATEGORY_BRAND_TITLE:
-				convertView = getTitle(position, convertView);
-				break;
+				return getTitle(position, convertView);
 			default:
-				convertView = super.getView(position, convertView, parent);
-				break;
+				return super.getView(position, convertView, parent);
 		}
-
-		return convertView;
 	}
 
 	
+	/**
+	 * Returns the row of brand entries for the position. A non-null convertView must be a
+	 * CategoryBrandView; it is reused whatever its tag holds.
+	 */
 	private View getBrandView(int position, View convertView) {
-		CategoryBrandView categoryBrandView = null;
-		if (convertView == null) {
+		CategoryBrandView categoryBrandView = (CategoryBrandView) convertView;
+		if (categoryBrandView == null) {
 			categoryBrandView = new CategoryBrandView(mContext);
-
-			convertView = categoryBrandView;
-			convertView.setTag(categoryBrandView);
-		} else {
-			categoryBrandView = (CategoryBrandView) convertView.getTag();
 		}
 		
 		// The payload must be a List of CategoryEntity; the brand data engine puts four entries in
 		// each row.
-		YMTAdapterDataItem dataItem = mAdapterDataItemList.get(position);
-		categoryBrandView
-				.bindData((List<CategoryEntity>) dataItem.getData());
+		categoryBrandView.bindData((List<CategoryEntity>) getRowData(position));
 
-		
-		return convertView;
+		return categoryBrandView;
 	}
 	
 
+	/**
+	 * Returns the theme title row for the position. A non-null convertView must be a
+	 * CategoryTitleView; it is reused whatever its tag holds.
+	 */
 	private View getTitle(int position, View convertView) {
-		CategoryTitleView categoryTitleView = null;
-		if (convertView == null) {
+		CategoryTitleView categoryTitleView = (CategoryTitleView) convertView;
+		if (categoryTitleView == null) {
 			categoryTitleView = new CategoryTitleView(mContext);
-
-			convertView = categoryTitleView;
-			convertView.setTag(categoryTitleView);
-		} else {
-			categoryTitleView = (CategoryTitleView) convertView.getTag();
 		}
 
 		// The payload must be a HomeTitleDataItem, which the engine's title rows supply.
+		categoryTitleView.bindData((HomeTitleDataItem) getRowData(position));
+
+		return categoryTitleView;
+	}
+
+	/**
+	 * Returns the payload of the item at the position; each row method casts it to the type its
+	 * view binds.
+	 */
+	private Object getRowData(int position) {
 		YMTAdapterDataItem dataItem = mAdapterDataItemList.get(position);
-		categoryTitleView
-		.bindData((HomeTitleDataItem) dataItem.getData());
-
-		return convertView;
+		return dataItem.getData();
 	}
 
 }
